When the folder filter setting is on, album search merges rows that differ only in letter case or surrounding spaces. It also sums their song counts. Artist search ignores that setting. It returns one entry per MediaStore artist row, untrimmed, so "Artist B" and "artist b " show up as two separate artists with split track and album counts. Meanwhile the album results already treat them as one artist. With the setting on, artist search should merge such rows the same way and add up their counts. With the setting off, it should behave exactly as today.

The artist branch of invokeSuspend queries MediaStore.Audio.Artists with "artist LIKE ?". It reads _id, artist, number_of_tracks and number_of_albums, and adds one ArtistList per row. A null name becomes "Unknown Artist", and nothing else is done to the name. The branch comment says so plainly: one entry per matching row, with no merging or trimming.

The album branch right above it calls FilterFolders.shouldFilter(context). When that returns true, it trims album and artist names and lower-cases them with Locale.ROOT. It joins them into a key and folds repeated keys into one AlbumList, summing the song counts. So with the setting on, an album by "Artist B" and the same album by "ARTIST B" appear once in album search, credited to a single artist. Artist search on the same library lists both spellings as separate entries, each with only part of the tracks. That mismatch between two searches run off the same loader is the gap I want to close.

The fix is to let the artist branch read the same setting and, when it is on, apply the same trimming and case folding to artist names. Rows with the same key become one result. The key is just the trimmed name lower-cased with Locale.ROOT, since an artist row has no second field to combine it with. I use Locale.ROOT for the same reason the album branch does: the merge must not depend on the device locale. Otherwise a Turkish locale would treat "I" and "i" differently from everywhere else.

The album branch can mutate its stored AlbumList in place, because it already calls getTrackNumber and setTrackNumber on it. For ArtistList, the only thing this class calls is the seven-argument constructor. I don't want to guess at setter names. So instead of storing ArtistList objects in the map, I keep a small Object array per key: the first row's id, the first row's trimmed spelling, the running track count and the running album count. After the cursor is closed, I build one ArtistList per map value with the constructor the branch already uses, in the same argument order: id, name, tracks, albums, null, 16, null. That keeps the change within what the file already calls.

The map is a LinkedHashMap, like linkedHashMap2 in the album branch, so entries come out in first-seen order. That order doesn't matter in the end, because the existing CollectionsHelper.sort with SwitchComparator(5, artistKeyBuilder) still runs afterwards on arrayList3. I leave that sort untouched. The merged entries are appended to arrayList3, which stays empty during the loop when merging is on. So the returned list is still an ArrayList of ArtistList, which is what AlbumLoader casts it to when it runs the continuation with id 1. The album and song branches are not touched.

I considered a different rule for picking the surviving id and spelling, such as the row with the most tracks. I keep the first row instead, because the album branch keeps the first row's id and names when it merges. Matching that makes the two searches agree on which spelling wins for a given provider order. Summing album counts across merged rows is right when case variants are distinct MediaStore artists. Each row's number_of_albums then counts albums under that spelling only, so the totals don't overlap.

The trimming rule copies the album branch on purpose. A null name becomes "Unknown Artist" (the artist branch's own placeholder, not the album branch's "Unknown"). A name that trims to empty stays empty and becomes its own key. With the setting off, the old path runs unchanged: no trimming, null becomes "Unknown Artist", one entry per row.

Scoping needs care. All cases of this switch share one block, so case-level names such as context, query or linkedHashMap2 from case 0 are already taken. I name the new locals mergeArtists and mergedArtists. The per-row key and array variable live inside the while loop's block, and the loop variable of the final for loop lives in its own block, so reusing the name merged in both is safe.

The counts are boxed Integers in the array. Adding to them is merged[2] = (Integer) merged[2] + i6, which unboxes, adds and boxes again. The id goes in as a boxed Long and comes back out through a cast. Both behave the same as passing j2, i6 and i7 directly.

Here is an example with the setting on. Rows (id 10, "Artist B", 5 tracks, 1 album) and (id 11, "artist b ", 2 tracks, 1 album) both match the query "art". Today the result holds two ArtistList entries: "Artist B" with 5 tracks and 1 album, and "artist b " with 2 tracks and 1 album. Afterwards it holds one entry with id 10, name "Artist B", 7 tracks and 2 albums. With the setting off, both today and afterwards give the two original entries, and the second name keeps its trailing space.

A second example with the setting on: a single row with a null artist and 3 tracks. Today it yields "Unknown Artist" with 3 tracks. Afterwards it still yields "Unknown Artist" with 3 tracks, now produced through the map. If another row's name literally reads "unknown artist", the two merge, just as the album branch merges "Unknown Album" placeholders with real rows of that name.

Some comments have to change with the code. The case 1 comment claiming no merging or trimming becomes false and now describes the setting-dependent behaviour. The comment on the track and album read order gets a note that the same order feeds the merged entry. The class header mentions that artist search merges too, and the album branch's comment about the setting points out that the artist branch now reads it as well. Tests should pin down the case and whitespace merge with summed counts, the first-row id and spelling, the setting-off path staying one row per entry, and the null placeholder on both paths.

@@ -4,7 +4,8 @@
  * continuation and runs invokeSuspend on it. The album and artist branches build new model objects
  * from cursor rows, while the song branch returns only items already held in the loader's
  * itemsById map. Every branch closes its cursor. Except for the blank-query song case, every
- * branch sorts its list before returning it.
+ * branch sorts its list before returning it. When folder filtering is on, the album and artist
+ * branches both merge rows whose trimmed names differ only in letter case.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
                 ResultUtils.throwOnFailure(obj);
                 Context context = musicCacheManager.context;
                 // When this is true, rows are merged by album name and artist, ignoring case.
-                // Otherwise each row becomes its own entry.
+                // Otherwise each row becomes its own entry. The artist branch reads the same
+                // setting to merge artist rows.
                 boolean filterFolders = FilterFolders.shouldFilter(context);
                 String str2 = searchQuery;
                 String[] strArr = {"_id", "album", "album_id", "artist", "numsongs", "numsongs_by_artist", "minyear", "maxyear"};
@@ -206,11 +208,16 @@
                 CollectionsHelper.sort(arrayList2, new SwitchComparator(9, albumKeyBuilder));
                 return arrayList2;
             case 1:
-                // Artist search: produces one entry per matching artist row, with no merging or
-                // trimming.
+                // Artist search: without folder filtering, produces one entry per matching artist
+                // row, with no merging or trimming. With it, names are trimmed and rows sharing a
+                // lower-cased name become one entry with summed counts.
                 ResultUtils.throwOnFailure(obj);
                 Context context2 = musicCacheManager.context;
+                boolean mergeArtists = FilterFolders.shouldFilter(context2);
                 ArrayList arrayList3 = new ArrayList();
+                // Keyed by the lower-cased trimmed name. Each value holds the first row's id, the
+                // first row's trimmed name, the summed track count and the summed album count.
+                LinkedHashMap<String, Object[]> mergedArtists = new LinkedHashMap<>();
                 String[] strArr2 = {"_id", "artist", "number_of_albums", "number_of_tracks"};
                 Cursor query2 = context2.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, strArr2, "artist LIKE ?", new String[]{TextConcat.concat("%", searchQuery, "%")}, null);
                 if (query2 != null) {
@@ -224,13 +231,32 @@
                                 long j2 = query2.getLong(columnIndex8);
                                 String string5 = query2.getString(columnIndex9);
                                 // The track count is read before the album count and passed to
-                                // ArtistList in that order.
+                                // ArtistList, or stored in the merged entry, in that order.
                                 int i6 = query2.getInt(columnIndex11);
                                 int i7 = query2.getInt(columnIndex10);
-                                if (string5 == null) {
-                                    string5 = "Unknown Artist";
-                                }
-                                arrayList3.add(new ArtistList(j2, string5, i6, i7, null, 16, null));
+                                if (mergeArtists) {
+                                    // Same rule as the album branch: a null name becomes the
+                                    // placeholder, but a name that trims to empty stays empty.
+                                    if (string5 == null || (string5 = StringExtensions.trim(string5).toString()) == null) {
+                                        string5 = "Unknown Artist";
+                                    }
+                                    // Locale.ROOT keeps the key independent of the device locale.
+                                    String artistKey = string5.toLowerCase(Locale.ROOT);
+                                    Object[] merged = mergedArtists.get(artistKey);
+                                    if (merged != null) {
+                                        // A repeated name keeps the first row's id and spelling
+                                        // and adds this row's track and album counts.
+                                        merged[2] = (Integer) merged[2] + i6;
+                                        merged[3] = (Integer) merged[3] + i7;
+                                    } else {
+                                        mergedArtists.put(artistKey, new Object[]{j2, string5, i6, i7});
+                                    }
+                                } else {
+                                    if (string5 == null) {
+                                        string5 = "Unknown Artist";
+                                    }
+                                    arrayList3.add(new ArtistList(j2, string5, i6, i7, null, 16, null));
+                                }
                                 if (!query2.moveToNext()) {
                                     break;
                                 }
@@ -247,6 +273,13 @@
                 }
                 if (query2 != null) {
                     query2.close();
+                }
+                if (mergeArtists) {
+                    // Merged entries fill the list in first-seen key order, and the sort that
+                    // follows reorders them.
+                    for (Object[] merged : mergedArtists.values()) {
+                        arrayList3.add(new ArtistList((Long) merged[0], (String) merged[1], (Integer) merged[2], (Integer) merged[3], null, 16, null));
+                    }
                 }
                 SortConfig artistSortConfig = TextSort.config;
                 AlphaKeyBuilder artistKeyBuilder = new AlphaKeyBuilder(0, true);
